When a user picks points quickly, map updates overlap, and whichever background work finishes last decides what is shown. A slow address lookup for an earlier point can replace the point and address of a later one. The marker can also stand on one point while the circle and camera go to another, and an old radius can replace a newer one. An update that outlives the view can even leave its circle behind for the next view. The map should always settle on the most recently requested point and the latest radius, and superseded address lookups should no longer be delivered.

The cause is the same in each place: the code starts background work, suspends, and then applies the result without asking whether it is still wanted. In loadAddressFor, every call launches its own coroutine on Dispatchers.IO and then runs MapMoveCoroutine on the main thread unconditionally. Nothing orders those coroutines, so the order of delivery is the order in which the lookups finish, not the order in which the points were requested.

Take a call for (10.0, 20.0) followed by one for (11.0, 21.0), where the second lookup returns first. Today MapMoveCoroutine runs with (11.0, 21.0) and then again with (10.0, 20.0), so the older point is the last one handed on. MapMoveCoroutine passes its location to updateCircle, so the marker and circle follow that older point as well. I want the first lookup to be discarded at the moment of handover, because a newer one has started by then.

updateCircle has its own version of the race. It has already dealt with the marker by the time it suspends to compute the radius in DistanceTask, and it touches the circle and the camera only after resuming. If call A suspends, call B starts and finishes, and then A resumes, A still writes its own center into the circle and animates the camera there. The marker was placed by B, so marker and circle disagree until some later call repairs it.

The radius has a third form of the problem. refreshCircleRadius reads two corners of the visible region, suspends in DistanceTask2, and assigns the result. Suppose a refresh reads the corners while zoomed out and would produce 400.0, and a second one reads them after zooming in and would produce 60.0. If the first finishes last, the circle ends at 400.0 although the map shows the closer zoom.

I number the requests rather than cancel them. Cancelling the previous coroutine is the obvious alternative, but geocoder.getFromLocation is an ordinary blocking call and would not stop early. Cancellation could also land in the middle of MapMoveCoroutine and skip whatever it does besides calling updateCircle. A number compared at one well-defined point drops a result either completely or not at all.

For lookups, the number comes from an AtomicInteger and is taken before scope.launch, so it follows the order of the calls and not the order in which the IO threads pick up the work. I use an atomic because loadAddressFor itself does nothing that ties it to the main thread, and CameraCenterTask calls it from a class of its own. The comparison happens inside withContext(Dispatchers.Main), right before the handover, which leaves the smallest window for a newer call to slip in. If one does start after that, the check in updateCircle covers the map side.

The numbers for the map can be plain Int properties. The Maps SDK requires its objects to be used on the main thread, and updateCircle and refreshCircleRadius read map.projection directly, so their callers must already be there. Both functions take their numbers right after reading the corners and before suspending, so the numbering matches the order of the readings.

updateCircle and the radius need different rules. For a point, only the newest call matters, so updateCircle returns after the suspension when its number is no longer newestUpdate. For a radius, I only refuse a measurement that is older than the one already shown. If refreshes come in quick succession while the camera moves, a strict rule that only the newest counts could discard every intermediate result and leave the circle frozen until the movement ends. With measurements 4 and 5, finishing in order shows both, while 5 finishing first makes 4 a no-op for the radius.

These two rules meet when a refresh overlaps updateCircle. If the refresh read the corners later and finished first, updateCircle must still move the center, but it should keep the newer radius. I therefore set circle?.center separately and send the radius through showRadius, which compares the measurement number. showRadius makes the circle visible even when it rejects the number, because today both functions make an existing circle visible on every completed call.

The view can also disappear during the suspension. The local variable map still refers to the old GoogleMap, while googleMap is null or a different map by then. Today updateCircle carries on, and if the circle field is null it adds a circle to the old map and stores it. A later view would then find a non-null circle, take the else branch and never draw its own. Comparing googleMap with map by identity after the suspension stops this, and refreshCircleRadius needs the same check because its corners belong to the old map.

The first draw needs some care. When circle is null and there is a context, the circle is created with the radius of this very call, so I record its measurement number as the shown one. When context is null, nothing is drawn and the camera stays still, exactly as now. A refresh that completes before any circle exists is still dropped, so the first circle can start with a slightly older radius. I accept that, because the present code does the same and the next refresh corrects it.

The camera code appears twice in updateCircle with the same rule, once in each branch. Since I am rewriting both branches, I put it in one private function that uses maxOf with 18f. A zoom of 15 still becomes 18, exactly 18 stays 18, and 19.5 stays 19.5. The result is the same as with the two when expressions, and superseded calls now have a single kind of camera movement to skip.

No public signature changes, so MapMoveCoroutine, CameraCenterTask, MapInitCoroutine and the Java continuations keep calling these functions as before. The difference a caller can notice is that a superseded lookup no longer reaches MapMoveCoroutine. The newest one always does as long as its coroutine completes, including with a null address or "N/D". The file's opening comment describes an unconditional handover, so it has to mention the new rule.

Tests should control the order of completion rather than rely on timing. One case starts two lookups, releases the second first, and expects a single handover with the second point. Another overlaps two updateCircle calls and checks that marker, circle and camera target agree. A third finishes two refreshes in reverse order and expects the later radius to survive, and also checks that finishing in order applies both. The last one destroys the view while updateCircle is suspended and verifies that a new map gets its own circle.

@@ -4,7 +4,9 @@
  * nothing until it is set. The circle radius is computed off the main thread from the far-left and
  * near-right corners of the visible region, so it follows the current zoom. loadAddressFor
  * geocodes on the IO dispatcher, then passes the point and its address to MapMoveCoroutine on the
- * main thread. onDestroyView detaches the listeners and drops the map, marker and circle, so a new
+ * main thread, unless a newer lookup has started meanwhile. Circle updates that overlap are
+ * numbered too, so the newest point and the latest measured radius win whatever finishes last.
+ * onDestroyView detaches the listeners and drops the map, marker and circle, so a new
  * view starts with none of them.
  */
 package app.map
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class MapFragment : BaseBindingFragment<CardFormBinding>(),
     B2.l_2, B2.c_2, OnMapReadyCallback {
@@ -50,6 +53,24 @@
     private var markerOptions: MarkerOptions? = null
     private var circle: Circle? = null
     private var marker: Marker? = null
+
+    /**
+     * Number of the newest address lookup; a lookup with a lower number is not handed on.
+     */
+    private val newestLookup = AtomicInteger()
+
+    /**
+     * Number of the newest updateCircle call. Like the map, the numbers below are used on the main
+     * thread only.
+     */
+    private var newestUpdate = 0
+
+    /**
+     * Radius measurements are numbered in the order in which their corners are read.
+     * shownMeasurement is the number of the one the circle shows.
+     */
+    private var newestMeasurement = 0
+    private var shownMeasurement = 0
 
     override fun onMapReady(map: GoogleMap) {
         // An exception here is logged and swallowed, so setup can stop partway with googleMap
@@ -120,10 +141,18 @@
         val cameraNearRight = map.projection
             .visibleRegion.nearRight
 
+        // Both numbers are taken before suspending, so they follow the order of the calls.
+        val update = ++newestUpdate
+        val measurement = ++newestMeasurement
+
         // The radius is derived from two corners of the visible region, so zooming out gives a
         // larger circle; the cast lets the task serve as the withContext block.
         @Suppress("UNCHECKED_CAST")
         val radius = withContext(Dispatchers.IO, DistanceTask(cameraFarLeft, cameraNearRight, null) as suspend CoroutineScope.() -> Double)
+
+        // Meanwhile the view may be gone, or a newer call may have moved the marker. Going on would
+        // put the circle and the camera on an outdated point or map.
+        if (googleMap !== map || update != newestUpdate) return
 
         // When context is null, no circle is drawn and circle stays null, so the next call tries
         // again.
@@ -141,52 +170,39 @@
                         .center(center)
                         .zIndex(1f)
                 )
-
-                val zoom =
-                    map.cameraPosition.zoom
-
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-
-                        center, when {
-
-                            // The camera zoom never goes below 18 here: zoom 15 becomes 18, while
-                            // zoom 19.5 stays 19.5.
-                            zoom <=
-
-                                    18f -> 18f
-
-                            else ->
-                                    zoom
-                        })
-                )
+                shownMeasurement = measurement
+
+                moveCameraTo(map, center)
             }
         } else {
-            circle?.radius =
-                radius
-
             circle?.center =
                 center
 
-            // Makes the circle visible in case it was hidden.
-            circle?.isVisible = true
-
-            val zoom =
-                map.cameraPosition.zoom
-
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    center,
-                    when {
-                        zoom <=
-                                18f -> 18f
-
-                        else ->
-                                zoom
-                    }
-                )
-            )
-        }
+            showRadius(measurement, radius)
+            moveCameraTo(map, center)
+        }
+    }
+
+    // Shows the circle with the given radius, unless it already has one that was measured later.
+    private fun showRadius(measurement: Int, radius: Double) {
+        // When no circle exists yet, the radius is dropped.
+        val shown = circle ?: return
+
+        // Makes the circle visible in case it was hidden.
+        shown.isVisible = true
+
+        if (measurement > shownMeasurement) {
+            shown.radius = radius
+            shownMeasurement = measurement
+        }
+    }
+
+    // Centers the camera on the given point. The zoom never goes below 18 here: zoom 15 becomes 18,
+    // while zoom 19.5 stays 19.5.
+    private fun moveCameraTo(map: GoogleMap, center: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, 18f)
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
     }
 
     // Recomputes the circle radius from the currently visible region.
@@ -199,14 +215,15 @@
         val cameraNearRight = map.projection
             .visibleRegion.nearRight
 
+        val measurement = ++newestMeasurement
+
         @Suppress("UNCHECKED_CAST")
         val radius = withContext(Dispatchers.IO, DistanceTask2(cameraFarLeft, cameraNearRight, null) as suspend CoroutineScope.() -> Double)
 
-        // When no circle exists yet, both assignments do nothing and the computed radius is
-        // dropped.
-        circle?.isVisible = true
-
-        circle?.radius = (radius)
+        // The corners say nothing about the map of a newer view.
+        if (googleMap !== map) return
+
+        showRadius(measurement, radius)
     }
 
     /** Looks up the address of the device's current position, as CameraCenterTask does. */
@@ -221,6 +238,9 @@
 
         val scope =
             CoroutineScopes.n(K0())
+
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val lookup = newestLookup.incrementAndGet()
 
         scope.launch(Dispatchers.IO) {
 
@@ -276,13 +296,17 @@
                 }
             }
 
-            // The point and its address, or null or "N/D", are handed on on the main thread.
+            // The point and its address, or null or "N/D", are handed on on the main thread, but
+            // only while this is the newest lookup. A slow lookup for an earlier point would
+            // otherwise replace the result of a later one.
             withContext(Dispatchers.Main) {
-                MapMoveCoroutine(
-                    this@MapFragment,
-                    location,
-                    address
-                ).run()
+                if (lookup == newestLookup.get()) {
+                    MapMoveCoroutine(
+                        this@MapFragment,
+                        location,
+                        address
+                    ).run()
+                }
             }
         }
     }
